All six pager methods in the search repository spell out the same steps: construct a `Pager`, give it a config from `pagingConfig`, attach a source factory and read the flow. Only the page size and the source differ, yet each method repeats the wiring. Any paging option that should apply to every search list therefore relies on each method remembering to ask for the shared config. Please have the `Pager` set up in one place, so that each method states only its page size and its source. Page sizes, prefetch distances, initial loads and method signatures must stay the same.

Each pager method here is a small expression that calls the `Pager` constructor, passes `config = pagingConfig(20)` or `config = pagingConfig(15)`, supplies a lambda that builds a paging source, and reads `.flow`. The media, channel, music tag, file and file extension lists use 20, and the article list uses 15. The config values are already shared through `pagingConfig`, but the construction of the `Pager` around them is not.

That leaves the sharing half done. `pagingConfig` only helps if every method calls it, and nothing stops a new pager method from passing its own `PagingConfig` and quietly getting the library default of three pages for the first load. The repeated constructor call also hides the two facts that matter in each method, namely the page size and which source is built with which arguments. The cause is simply that the helper stops one step too early: it returns a config when what every caller wants is a configured `Pager`.

I will replace `pagingConfig` with a private `newPager` that takes the page size and the source factory and returns the `Pager`. Once the six methods go through it, nothing needs the config on its own, so I build the `PagingConfig` inside `newPager` instead of keeping a second helper with a single caller. The existing comment about prefetch and `initialLoadSize` still describes that code and stays attached to it. The comment at the top of the file names `pagingConfig`, so it has to name `newPager` instead.

I considered letting the helper return the flow as well, which would save the `.flow` at the end of each method. I prefer to return `Pager<Key, Value>`, because the helper then keeps the real key and item types, and the loosening to `Flow<Any>` remains a visible choice in each method's declared return type. I also considered a default page size of 20, since five of the six methods use it. An explicit number at each call is clearer, and it keeps the article list from looking like a special case that someone forgot to align.

The values come out the same. For `getArticleListPager("cats")`, the present code calls `pagingConfig(15)` and gets a page size of 15, a prefetch distance of 7 from integer division, and an initial load size of 15. With the helper, `newPager(15)` fills in the same three expressions and hands the `Pager` the same numbers. For `getSearchMediaPager(1, "cats")`, both forms give 20, 10 and 20, and both build `SearchMediaPagingSource` with the keyword before the type.

The point that needs care is the factory. A `Pager` asks for a new source after an invalidation, so the helper must accept a lambda and pass it through, never a source that has already been built. If `newPager` took a `PagingSource` instance, the first load would work and a refresh would then reuse an invalid source. Passing `pagingSourceFactory` straight to the constructor avoids this, and I will say so in the helper's comment. The two file methods keep their multi-line lambdas and the notes about `tagsSearch` and `owner`, since the argument mapping in them does not change.

The helper's signature needs `PagingSource`, so that class has to be imported next to `Pager` and `PagingConfig`. The type parameters are bounded by `Any`, as `Pager` itself requires. I expect Kotlin to infer them from the source each lambda returns, so no method should have to write type arguments. The constructor is untouched, so the generated Dagger factory that creates the repository from a `SearchNetworkGateway` keeps compiling, and the public methods keep their parameters and their `Flow<Any>` return type.

A test should pin the sizes through the public methods with a fake gateway: the first load of the article list should ask for 15 items, and the first load of the music tag list should ask for 20 items at page 1. One more case should invalidate a list while it is being collected and check that loading continues from a new source, since that is the behaviour a careless helper would break.

@@ -1,7 +1,7 @@
 /*
  * Implements the search repository by passing each call to the network gateway and replacing null
  * results with an empty list or PageData(0, emptyList()). The pager methods wrap a gateway-backed
- * PagingSource in a Pager that shares a config from pagingConfig. The Pager's factory lambda
+ * PagingSource in a Pager built by newPager, which sets the shared config. The factory lambda
  * builds a new source each time the Pager needs one, such as after an invalidation. The PageData
  * methods fetch one page for callers that handle page numbers themselves.
  */
@@ -9,6 +9,7 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 
 import com.soltetec.diskpanda.core.data.search.model.SearchHistoryEntry
 import com.soltetec.diskpanda.core.data.search.model.SearchTagSuggestionEntry
@@ -33,11 +34,19 @@
      * size 15 gives 7. initialLoadSize is set to pageSize to replace the library default of three
      * pages. The first load therefore asks the gateway for the same number of items as later
      * loads.
-     */
-    private fun pagingConfig(pageSize: Int) = PagingConfig(
-        pageSize = pageSize,
-        prefetchDistance = pageSize / 2,
-        initialLoadSize = pageSize,
+     *
+     * The Pager calls pagingSourceFactory itself, so the lambda must build a new source each time.
+     */
+    private fun <Key : Any, Value : Any> newPager(
+        pageSize: Int,
+        pagingSourceFactory: () -> PagingSource<Key, Value>,
+    ): Pager<Key, Value> = Pager(
+        config = PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = pageSize / 2,
+            initialLoadSize = pageSize,
+        ),
+        pagingSourceFactory = pagingSourceFactory,
     )
 
     /**
@@ -66,9 +75,7 @@
      * back. The source takes keyword before type, the reverse of this method's parameter order.
      */
     override fun getSearchMediaPager(type: Int, keyword: String): Flow<Any> =
-        Pager(
-            config = pagingConfig(20),
-        ) { SearchMediaPagingSource(searchNetworkGateway, keyword, type) }.flow
+        newPager(20) { SearchMediaPagingSource(searchNetworkGateway, keyword, type) }.flow
 
     /**
      * excludeTypes is always an empty list here, while getSearchFileExtPager forwards the caller's
@@ -130,9 +137,7 @@
      * Articles use pages of 15, so the prefetch distance is 7.
      */
     override fun getArticleListPager(keyword: String): Flow<Any> =
-        Pager(
-            config = pagingConfig(15),
-        ) { SearchArticlePagingSource(keyword, searchNetworkGateway) }.flow
+        newPager(15) { SearchArticlePagingSource(keyword, searchNetworkGateway) }.flow
 
     override suspend fun getChannelListPageData(
         keyword: String,
@@ -141,9 +146,7 @@
     ) = searchNetworkGateway.fetchChannelListPage(keyword, page, pageSize) ?: PageData(0, emptyList())
 
     override fun getChannelListPager(keyword: String): Flow<Any> =
-        Pager(
-            config = pagingConfig(20),
-        ) { SearchChannelPagingSource(keyword, searchNetworkGateway) }.flow
+        newPager(20) { SearchChannelPagingSource(keyword, searchNetworkGateway) }.flow
 
     /**
      * The gateway result is returned as is, with no fallback value.
@@ -155,9 +158,7 @@
      * name becomes the source's tagName. Each load asks for 20 items and starts at page 1.
      */
     override fun getSearchMusicTagPager(name: String): Flow<Any> =
-        Pager(
-            config = pagingConfig(20),
-        ) { SearchMusicByTagPagingSource(searchNetworkGateway, name) }.flow
+        newPager(20) { SearchMusicByTagPagingSource(searchNetworkGateway, name) }.flow
 
     override fun getSearchFilePager(
         keyword: String,
@@ -167,9 +168,7 @@
         tagSearch: Boolean,
         excludeTypes: List<String>,
     ): Flow<Any> =
-        Pager(
-            config = pagingConfig(20),
-        ) {
+        newPager(20) {
             // tagSearch is passed under the source's parameter name tagsSearch.
             SearchFilePagingSource(
                 searchNetworkGateway = searchNetworkGateway,
@@ -190,9 +189,7 @@
         type: String,
         excludeTypes: List<String>,
     ): Flow<Any> =
-        Pager(
-            config = pagingConfig(20),
-        ) {
+        newPager(20) {
             // ownerUid is passed under the source's parameter name owner.
             SearchFileExtPagingSource(
                 searchNetworkGateway = searchNetworkGateway,
